While the match dialog is open, assigning a new `matchNoticeMsg` changes which match the buttons answer, but the avatar, alias and message still describe the earlier one, and the countdown and reported wait time also belong to it. A user can therefore accept someone they never saw. An open dialog should switch completely and visibly to the new match. A tap meant for the earlier match must not answer the new one, and an earlier match left unanswered should be reported as an automatic rejection. Assigning null should close the dialog. Construction and first display must stay as they are.

`matchNoticeMsg` is a public `var` on the constructor, so any holder of the dialog can assign a new notice to it at any time. The class treats that value in two incompatible ways. `bindViews` copies the avatar, alias and message into the views once, while the click listeners read the property again at the moment of the tap. After an assignment, the screen describes one match and the buttons act on another.

Two concrete notices show the effect. Suppose notice A has `matchId` "m1" and a `ttl` of 10, and the dialog is shown at time 1000 in milliseconds. At 8000 the holder assigns notice B, with `matchId` "m2" and also a `ttl` of 10. Under the present lines A's alias and picture stay on screen. If the user taps accept at 10000, `acceptHeartMatch` receives "m2", and the event carries B's `uid` with a `waitTime` of "9000", although B has existed in this dialog for only two seconds.

The countdown is just as wrong. It was started for A, so it reaches zero at about 11000, three seconds after B arrived. The dialog then closes and sends an "auto" rejection with B's `uid`, because that branch also reads the property at that moment. A is never reported at all, even though A is the match the user was looking at and left unanswered.

The cause is that a plain property gives the class no moment at which it learns that the notice has changed. I therefore keep the name and type of `matchNoticeMsg` but declare it in the class body with a custom setter. The constructor parameter keeps its name and position, so `RoomWatchActivity`, which builds the dialog from the activity and `event.msg`, compiles and behaves as before. The initializer writes the backing field directly, so the setter does not run during construction.

One alternative is to freeze the notice by making it a `val`. That removes the mismatch, but it breaks any code that assigns the property, and it forces a second dialog on top of the first whenever another match arrives. Another is to queue notices until the current one is answered. These notices carry a time to live, so a queued one would use up its time unseen, and the property would no longer return the value just assigned to it. Switching in place fits the property that already exists.

Rendering has to be separated from the one-time setup. `bindViews` keeps looking up the views and attaching the listeners, and the three lines that write notice content move into `renderNotice`, which can run again. The views it needs become fields, and they must be declared above the `init` block. Kotlin runs initializers in textual order, so a field declared below it with a null initializer would wipe out what `bindViews` had just stored.

The setter passes the old and new values to `onNoticeChanged`. If the dialog is not showing, only the content is refreshed, since `show` starts the countdown and sets `showTime` itself. If it is showing, the content is refreshed, the countdown restarts for the new notice, and `showTime` moves forward when the match is a different one. In the example, B's alias appears at 8000, accepting at 10000 reports "2000", and the countdown runs B's full ten seconds.

One detail concerns a notice whose `msg` is null. `setTextWithHighlight` leaves the view alone in that case, which is harmless on first display but would leave A's sentence under B's alias after a switch. I clear the message view before rendering a replacement. I do this only in the change path, so the first display still treats a null message exactly as it does now.

A match that is displaced without an answer needs an outcome. The existing timeout closes the dialog and sends a rejection event with type "auto", and it makes no refuse call to the view model at that point. Displacement is the same situation from the user's side, because no button was pressed. I therefore report the earlier match with its own `uid` as "auto", and I do not send a refusal the user never made. The rejection event now has several senders, so it moves into `sendRejectEvent`, and both refuse buttons share `refuseByUser`.

The same match may also be delivered twice, and that must not count as a rejection. `isSameMatch` treats two notices as equal when they are the same object, or when a non-empty `matchId` and the `joinTime` agree. The content and the countdown are then refreshed, but `showTime` stays, because the user has been looking at this match since it first appeared. Notices without a `matchId` are treated as different unless they are the same object, since nothing else safely identifies them.

Switching in place creates a hazard of its own: a finger already on its way to accept for A could land after B has taken over. After a switch to another match, I ignore taps on all three buttons for 600 milliseconds. In the example, a tap at 8200 does nothing and a tap at 8700 answers B. The close button needs the hold as well, because it refuses the current match. The hold uses `SystemClock.uptimeMillis()`, so a change of the wall clock cannot lengthen it.

The user also has to notice the switch, since two notices can look very similar. The window content fades in from transparent over the same 600 milliseconds, so the buttons are ignored only while the content is still appearing. This also hides the moment before the first tick, when the disagree button still carries the old number of seconds. `show` clears the hold and restores full opacity, so a dialog reopened shortly after a switch starts clean.

Assigning null while the dialog is open leaves nothing to answer, so the dialog closes after reporting the displaced match as "auto". A dialog that was constructed with null and then receives a real notice sends no event, because there was no earlier match to report. After accept or refuse the dialog is already dismissed, so assigning another notice at that point only refreshes the content and cannot produce a second outcome for the answered match. The setter touches views, so like `show` it belongs on the main thread, and its comment says so.

A test should assign B over A in an open dialog and pin down B's alias and message, one "auto" event with A's `uid`, and an accept wait time measured from the switch. It should also check that a tap inside the hold reaches neither `acceptHeartMatch` nor `refuseHeartMatch`, and that a later tap does. Further cases are a repeated delivery of the same match with no event and an unchanged `showTime`, a null message that leaves no old text, a null notice that closes the dialog, and an assignment before `show` that starts no countdown.

@@ -5,11 +5,15 @@
  * show starts a countdown of ttl seconds, or 5 if ttl is null, on the disagree button, and at zero
  * the dialog closes itself and reports an "auto" rejection. The window is set up in init, before
  * the dialog is shown, and dismiss and detach both stop the countdown.
+ * Assigning matchNoticeMsg while the dialog is showing swaps the notice in place: the avatar, alias,
+ * message, countdown and wait time follow the new match, and an unanswered earlier match is reported
+ * as an "auto" rejection. Assigning null closes the dialog.
  */
 package com.fv.live.room.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -35,8 +39,19 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-class HeartBeatMatchDialog(mActivity: FragmentActivity,  var matchNoticeMsg: HeartBeatMatchNoticeMsg?) :
+class HeartBeatMatchDialog(mActivity: FragmentActivity, matchNoticeMsg: HeartBeatMatchNoticeMsg?) :
     Dialog(mActivity, R.style.TopDialog) {
+
+    /**
+     * The match on screen, which is also the one the buttons answer. Assign it on the main thread,
+     * because the views are updated at once.
+     */
+    var matchNoticeMsg: HeartBeatMatchNoticeMsg? = matchNoticeMsg
+        set(value) {
+            val previous = field
+            field = value
+            onNoticeChanged(previous, value)
+        }
 
     /**
      * The weak reference keeps the dialog from holding the activity, and show and startCountdown
@@ -44,11 +59,24 @@
      */
     private val activityRef = WeakReference(mActivity)
     private var disagreeButton: TextView? = null
+    /**
+     * Looked up once in bindViews and written again for every notice. They are declared above init,
+     * or their initializers would clear what bindViews stored.
+     */
+    private var tvAlias: TextView? = null
+    private var tvMsg: TextView? = null
+    private var ivIcon: HFImageView? = null
     private var countdownDisposable: Disposable? = null
     /**
-     * Set in show; accept subtracts it to report how long the user waited.
+     * Set in show, and again when another match takes over; accept subtracts it to report how long
+     * the user waited.
      */
     private var showTime: Long = 0
+    /**
+     * Taps before this uptime are ignored, because they were probably aimed at the earlier match.
+     */
+    private var answersHeldUntil: Long = 0
+    private val swapHoldMs = 600L
     private val viewModel by lazy {
         // Scoped to the activity, so other users of the same activity share this view model
         // instance.
@@ -94,52 +122,38 @@
     }
 
     fun bindViews() {
-        val tvAlias = findViewById<TextView>(R.id.tv_alias)
-        val tvMsg = findViewById<TextView>(R.id.tv_msg)
+        tvAlias = findViewById<TextView>(R.id.tv_alias)
+        tvMsg = findViewById<TextView>(R.id.tv_msg)
         val tvAccept = findViewById<TextView>(R.id.tv_accept)
         disagreeButton = findViewById<TextView>(R.id.tv_disagree)
-        val ivIcon = findViewById<HFImageView>(R.id.iv_icon)
+        ivIcon = findViewById<HFImageView>(R.id.iv_icon)
 
         // 关闭按钮
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             Tracker.onClick(it)
+            if (isAnswerHeld()) return@setOnClickListener
             // Unlike the disagree button, close refuses even when the message, matchId or joinTime
             // is null.
-            viewModel.refuseHeartMatch(matchNoticeMsg?.matchId, matchNoticeMsg?.joinTime)
-            cancelCountdown()
-            dismiss()
-            V6StatisticProxy.sendV6StatisticsEvent(
-                CrushChallengeStatisticEvent.matchRejectClickEvent(
-                    module = "match",
-                    inviterId = matchNoticeMsg?.uid,
-                    rejectType = "manual"
-                )
-            )
+            refuseByUser()
         }
 
         // 先不了按钮
         disagreeButton?.setOnClickListener {
             Tracker.onClick(it)
+            if (isAnswerHeld()) return@setOnClickListener
             // The disagree button does nothing unless the message, matchId and joinTime are all
             // present.
             if (matchNoticeMsg != null && !matchNoticeMsg!!.matchId.isNullOrEmpty() && !matchNoticeMsg!!.joinTime.isNullOrEmpty()) {
-                viewModel.refuseHeartMatch(matchNoticeMsg?.matchId, matchNoticeMsg?.joinTime)
-                cancelCountdown()
-                dismiss()
-                V6StatisticProxy.sendV6StatisticsEvent(
-                    CrushChallengeStatisticEvent.matchRejectClickEvent(
-                        module = "match",
-                        inviterId = matchNoticeMsg?.uid,
-                        rejectType = "manual"
-                    )
-                )
+                refuseByUser()
             }
         }
 
         // 接受按钮
         tvAccept.setOnClickListener {
             Tracker.onClick(it)
-            // Milliseconds since show; for example, shown at 1000 and tapped at 4500 sends "3500".
+            if (isAnswerHeld()) return@setOnClickListener
+            // Milliseconds since this match appeared; for example, shown at 1000 and tapped at 4500
+            // sends "3500".
             val maiDu = System.currentTimeMillis() - showTime
             V6StatisticProxy.sendV6StatisticsEvent(
                 CrushChallengeStatisticEvent.matchAcceptClickEvent(
@@ -153,8 +167,107 @@
             dismiss()
         }
 
-        ivIcon.setImageURI(matchNoticeMsg?.picuser)
-        tvAlias.text = matchNoticeMsg?.alias
+        renderNotice()
+    }
+
+    /**
+     * Brings an open dialog over to the notice that was just assigned. A dialog that is not showing
+     * only gets its content refreshed, because show starts the countdown and the wait time.
+     */
+    private fun onNoticeChanged(
+        previous: HeartBeatMatchNoticeMsg?, current: HeartBeatMatchNoticeMsg?
+    ) {
+        // setTextWithHighlight leaves the view alone when the text is null, so the earlier match's
+        // message has to be cleared here.
+        tvMsg?.text = null
+        if (!isShowing) {
+            renderNotice()
+            return
+        }
+
+        val sameMatch = isSameMatch(previous, current)
+        // The user pressed no button for the earlier match, so it ends the way a timeout does.
+        if (previous != null && !sameMatch) {
+            sendRejectEvent(previous, "auto")
+        }
+        if (current == null) {
+            dismiss()
+            return
+        }
+
+        renderNotice()
+        // A repeated delivery of the same match keeps its wait time and stays answerable.
+        if (!sameMatch) {
+            showTime = System.currentTimeMillis()
+            holdAnswers()
+        }
+        startCountdown()
+    }
+
+    /**
+     * Notices without a matchId count as different matches unless they are the same object.
+     */
+    private fun isSameMatch(
+        previous: HeartBeatMatchNoticeMsg?, current: HeartBeatMatchNoticeMsg?
+    ): Boolean {
+        if (previous === current) return true
+        if (previous == null || current == null) return false
+        return !current.matchId.isNullOrEmpty()
+                && previous.matchId == current.matchId
+                && previous.joinTime == current.joinTime
+    }
+
+    /**
+     * Ignores taps for a moment after a swap and fades the new content in over the same time, so
+     * the user sees that the match has changed before a button works again.
+     */
+    private fun holdAnswers() {
+        answersHeldUntil = SystemClock.uptimeMillis() + swapHoldMs
+        window?.decorView?.let {
+            it.animate().cancel()
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(swapHoldMs).start()
+        }
+    }
+
+    private fun isAnswerHeld(): Boolean = SystemClock.uptimeMillis() < answersHeldUntil
+
+    /**
+     * Ends a hold early and makes the content fully visible again.
+     */
+    private fun releaseAnswers() {
+        answersHeldUntil = 0L
+        window?.decorView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun refuseByUser() {
+        // One snapshot, so the refusal and the event always name the same match.
+        val notice = matchNoticeMsg
+        viewModel.refuseHeartMatch(notice?.matchId, notice?.joinTime)
+        cancelCountdown()
+        dismiss()
+        sendRejectEvent(notice, "manual")
+    }
+
+    private fun sendRejectEvent(notice: HeartBeatMatchNoticeMsg?, rejectType: String) {
+        V6StatisticProxy.sendV6StatisticsEvent(
+            CrushChallengeStatisticEvent.matchRejectClickEvent(
+                module = "match",
+                inviterId = notice?.uid,
+                rejectType = rejectType
+            )
+        )
+    }
+
+    /**
+     * Writes the current notice into the views; it runs once per notice.
+     */
+    private fun renderNotice() {
+        ivIcon?.setImageURI(matchNoticeMsg?.picuser)
+        tvAlias?.text = matchNoticeMsg?.alias
         setTextWithHighlight(tvMsg, matchNoticeMsg?.msg, "[立即接受]", "#666666", "#ff4d78")
     }
 
@@ -192,6 +305,8 @@
             if (activityRef.get()?.isFinishing == true) {
                 return
             }
+            // A swap just before the last close must not leave this showing faded or unanswerable.
+            releaseAnswers()
             super.show()
             startCountdown()
             showTime = System.currentTimeMillis()
@@ -226,13 +341,7 @@
                         if (remainingTime == 0L && isShowing) {  //时间到 页面还在显示，自动关闭
                             HFLog.d(logTag, "倒计时，自动关闭Dialog ")
                             dismiss()
-                            V6StatisticProxy.sendV6StatisticsEvent(
-                                CrushChallengeStatisticEvent.matchRejectClickEvent(
-                                    module = "match",
-                                    inviterId = matchNoticeMsg?.uid,
-                                    rejectType = "auto"
-                                )
-                            )
+                            sendRejectEvent(matchNoticeMsg, "auto")
                         }
                     },
                     { e ->
